The plan editor tests say that save numbers rows per table and that each table has its own row limit, but every case uses only one table with rows. A single table row numbered tf1, or a single full table refused at 25, would pass just as well if numbering or the limit were shared across all tables. Cases are wanted that put rows into two tables and show that each table counts separately, both when save assigns numbers and when rows are refused. Repeated listbox and column plumbing should also read more simply.

The tests drive the plan form through a Scenario. Rows go into llmentryentity through newRow, tables come from btnnewentry, and the active list is chosen by sending a listbox step for listboxap with an item id. Item "1" is the common-field list, and item n stands for table n−1. The header says the tests check row limits, table id reuse, numbering on save per table, and reopening. The first claim and the third are only half-covered.

Take numbering first. saveNeedsAFlagAndARowAndNumbersRowsIntoGapsPerTable adds three common rows, types cf2 into the first one, adds one table and one row in it, and then expects cf2, cf1, cf3, tf1. The common side is well pinned, since the gap-filling around a typed number is exercised. The table side has one row, and tf1 is what a count per table gives and also what one shared count across all tables gives. Nothing in the file tells those two apart, yet the header claims the per-table behaviour.

The row limit has the same problem. rowLimitsHoldForCommonFieldsAndEachTable fills the common list to 70, adds one table, fills it to 25, and expects the 26th to be refused and deleted at index 95. With only one table, a limit of 25 rows per table and a limit of 25 rows across all tables behave the same. The test name says "each table", but only one table is ever filled.

So I want two more cases, each with two tables holding rows. The first fills table 1 and then shows that table 2 and the common list still accept rows. The second saves a plan where table 1 has two rows and table 2 has one, and checks the numbers per table. Both follow the header's own wording, so the work sharpens what the file already claims. It adds no new area.

Here is a worked example for numbering. One common row, two rows in table 1, and one row in table 2 give four entry rows in that order, because the existing tests show rows are appended to the single entry regardless of the active list. The deleted table row in the reuse test sat at index 0, and the refused row in the limit test sat at index 95. A count per table numbers them cf1, tf1, tf2, tf1. One shared table count would give cf1, tf1, tf2, tf3. The new expectation separates the two. I also check llmtabnum on the three table rows, expecting t1, t1, t2. That matches the first test, where a row made with item 3 active comes back with t2 after reopening. I leave out the common row's llmtabnum because nothing in the file says what it holds.

For the limit example, I create two tables, select item "2", and add 25 rows. The 26th newRow gives the tip with 【25】 that the existing test already expects. Then I select item "3". A limit per table lets newRow through with no tip records. A shared limit would refuse it. Selecting item "1" and adding a row must also pass, because the common list is far below 70. I select item "2" explicitly rather than relying on which table is active. btnnewentry does make the new table active, since the reuse test sees active "3" after an add. But after two adds the active item would be "3", and being explicit keeps the case readable.

In the numbering case I also check what newRow sets for a table-2 row. The first test shows a table-1 row getting "t1" and "表格 1 字段" with item 2 active. The same pattern gives "t2" and "表格 2 字段" for item 3, which is reached here right after the second btnnewentry makes it active. This pins the number-to-item mapping for a second table, which the first test only shows through the reopened rows. I rely on the default usellmextract being set, as the first test does when it saves without touching any flag.

Two kinds of plumbing repeat. The listbox step string "{'listbox': 'listboxap', 'item': '…'}" appears three times already, and the new cases need it several more times. Pulling a column out of the printed rows is written inline once and is needed twice more. I add a private select(Scenario, String) that sends exactly the same step, and a column(JSONArray, String) that maps each row to one field. The existing listbox steps switch to select. The existing save assertion switches to column(rows(s), "llmextractnum"), which yields the same list, so no check gets looser.

I considered extending rowLimitsHoldForCommonFieldsAndEachTable instead. It already builds 70 common rows and a full table, and adding a second table there would also pin the per-table limit. But it would hide the new claim at the end of a long loop, and any failure would read as a failure of the common-field limit. A short separate case that names what it proves is clearer, and it avoids filling the common list, which the per-table point does not need.

There are some edge cases to keep in mind. The refused 26th row in table 1 is appended and then deleted, so it must not count against table 2. The new case only shows that table 2 accepts a row afterwards. I do not assert its index, because deleteRows is already pinned in the existing limit test. The common-row check after the full table guards against a limit counted over every row in the entry. 25 table rows plus one is far below 70, so a refusal there would point at the wrong count.

The header comment has to say that each table counts its own rows, for both the limit and the numbers. It should also note that select makes a listbox item active, next to the existing note about items(). Nothing outside this test class uses its private helpers, so adding select and column touches nothing else. The three replaced listbox steps send the same JSON as before.

@@ -3,7 +3,8 @@
  * and for up to five tables chosen in the listbox. Rows are added through newRow, tables through
  * btnnewentry, and both are removed through btndel. The tests check the row limits, how table ids
  * are reused, how save numbers rows per table, and that a saved plan reopens and can be tested.
- * items() reads the last listbox record.
+ * Each table counts its own rows, both for the row limit and for the numbers given on save.
+ * items() reads the last listbox record, and select() makes a listbox item active.
  */
 package kd.ai.cvp.plugin.ie;
 
@@ -45,6 +46,15 @@
 
     private static JSONArray rows(Scenario s) {
         return s.step("{'print': 'cvp_ie_mouldplan'}").getJSONArray("result").getJSONObject(0).getJSONArray("llmentryentity");
+    }
+
+    /** Makes listbox item {@code item} the active list, as a person's click on it would. */
+    private static JSONObject select(Scenario s, String item) {
+        return s.step("{'listbox': 'listboxap', 'item': '" + item + "'}");
+    }
+
+    private static List<Object> column(JSONArray rows, String field) {
+        return rows.stream().map(r -> ((JSONObject) r).get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -62,7 +72,7 @@
         s.step("{'set': 'llmfieldtype', 'value': 41, 'row': 0}");
         s.step("{'click': 'btnnewentry'}");
         assertEquals(Arrays.asList("普通字段", "列表1", "列表2"), items(s.step("{'click': 'btnnewentry'}")));
-        s.step("{'listbox': 'listboxap', 'item': '2'}");
+        select(s, "2");
         // Listbox item n stands for table n−1, so with item 2 active a new row gets table number
         // t1 and the label of table 1.
         assertEquals(Arrays.asList("t1", "表格 1 字段"), Scenario.records(newRow(s), "set"));
@@ -72,7 +82,7 @@
         // the row.
         assertEquals(Arrays.asList("金额"), Scenario.records(s.step("{'click': 'btnok'}"), "set"));
         assertEquals(Arrays.asList(false), Scenario.records(s.step("{'set': 'businessconfig', 'value': 'B'}"), "visible"));
-        s.step("{'listbox': 'listboxap', 'item': '3'}");
+        select(s, "3");
         newRow(s);
 
         long id = Scenario.recordsOf(s.step("{'operate': 'save'}"), "saved").get(0).getLongValue("value");
@@ -101,7 +111,7 @@
         }
         // The sixth table is refused with a tip naming the count of five.
         assertEquals(Arrays.asList("自定义提取表格数量不能超过5个,当前已经有5个表格。"), Scenario.records(s.step("{'click': 'btnnewentry'}"), "tip"));
-        s.step("{'listbox': 'listboxap', 'item': '3'}");
+        select(s, "3");
         newRow(s);
         JSONObject removed = s.step("{'click': 'btndel'}");
         // Deleting table 2 removes its one row, at entry index 0, together with its listbox item;
@@ -153,6 +163,41 @@
         s.step("{'operate': 'save'}");
         // Save keeps the number typed as cf2 and fills the other common rows into the gaps, cf1
         // and then cf3. The table row is numbered tf1 on its own count.
-        assertEquals(Arrays.asList("cf2", "cf1", "cf3", "tf1"), rows(s).stream().map(r -> ((JSONObject) r).get("llmextractnum")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("cf2", "cf1", "cf3", "tf1"), column(rows(s), "llmextractnum"));
+    }
+
+    @Test
+    void aFullTableLeavesTheOtherTablesAndTheCommonFieldsOpen() {
+        Scenario s = plan();
+        s.step("{'click': 'btnnewentry'}");
+        s.step("{'click': 'btnnewentry'}");
+        select(s, "2");
+        for (int i = 0; i < 25; i++) {
+            assertEquals(Collections.emptyList(), Scenario.records(newRow(s), "tip"));
+        }
+        assertEquals(Arrays.asList("超过列表能添加的上限【25】字段个数，暂时无法添加。"), Scenario.records(newRow(s), "tip"));
+        // Table 1 is full, but the limit counts the rows of each table on its own, so table 2 and
+        // the common-field list still take rows.
+        select(s, "3");
+        assertEquals(Collections.emptyList(), Scenario.records(newRow(s), "tip"));
+        select(s, "1");
+        assertEquals(Collections.emptyList(), Scenario.records(newRow(s), "tip"));
+    }
+
+    @Test
+    void saveNumbersTheRowsOfEachTableFromOne() {
+        Scenario s = plan();
+        newRow(s);
+        s.step("{'click': 'btnnewentry'}");
+        newRow(s);
+        newRow(s);
+        s.step("{'click': 'btnnewentry'}");
+        // The new table, item 3, is active, and item 3 stands for table 2.
+        assertEquals(Arrays.asList("t2", "表格 2 字段"), Scenario.records(newRow(s), "set"));
+        s.step("{'operate': 'save'}");
+        JSONArray rows = rows(s);
+        // Table 1 holds tf1 and tf2, and table 2 starts again at tf1 instead of going on to tf3.
+        assertEquals(Arrays.asList("cf1", "tf1", "tf2", "tf1"), column(rows, "llmextractnum"));
+        assertEquals(Arrays.asList("t1", "t1", "t2"), column(rows, "llmtabnum").subList(1, 4));
     }
 }
